The protocol constants give offsets only up to the device serial number. Anything behind it (business type, body length, body, check code) has to be located by adding field lengths by hand, with a different sum for the 1.x and 2.0 layouts, and the derived package sizes leave the serial or id out. For both layouts, please make the positions of those fields, the size of a whole package and the true minimum response size available ready-made, given the serial length and body length where they vary. All existing constants must keep their values, and the comments should say plainly which sizes omit the serial.

The header offsets stop at the serial number. In the 1.x layout the serial starts at ITEM_0FFSET_EQMT_NO, which is 6, and in the 2.0 layout the id starts at 4. Behind that point there are only field lengths, so whoever needs the business type, the body length, the body or the check code has to build the position from parts.

The 1.x gap has an understandable cause: the serial is length-prefixed, so nothing behind it has a constant position. The 2.0 layout has no such excuse, because its id is always four bytes. The present comment on the 2.0 id offset even remarks that the business type lands at 8, yet that 8 lives only in prose, where no code can use it.

The cost shows up in the callers. I know that B100 adds the serial offset, the serial length and the field lengths itself to find where a body starts, and sizes its 2.0 request as head plus trailer plus a bare 5. That 5 is probably the four id bytes and one body byte, but a reader has to work that out.

The derived sizes share the weakness. The header comment gives a 10-byte header in 1.x and 7 in 2.0, and minimum responses of 18 and 14, and none of these includes the serial or id. The comment on BCP_RSP_PACKAGE_LENGTH_1 simply calls it the smallest 2.0 response package, which is misleading, since a real one carries the id and is four bytes longer.

I want each layout to answer the same questions: where the business type is, where the body length is, where the body starts, where the check code is, and how long the whole package is. For 2.0 the first three are true constants, so they become constants with the existing _1 suffix. For 1.x they depend on the serial length, so they become small static methods that take it as an int.

I considered one set of methods that takes the sub-version and picks the layout. That needs a decision for sub-versions nobody knows, and it leaves a serial length argument that means nothing in 2.0. The constants already separate the layouts by suffix, and the parsing code appears to be split the same way, so keeping two parallel families fits better and needs no new failure mode.

Another option is to correct BCP_RSP_PACKAGE_LENGTH_1 so that it includes the id. I leave it alone. Callers compare received lengths against it today, and a silent move from 14 to 18 would change which packages they accept. A separate full-length constant gives the right number to new code, and the old comment can say that the serial is left out.

Take a 1.x package with a 10-byte serial and a 6-byte body. Today the only ready-made offset near the business type is 6, the start of the serial, and the rest is the caller's arithmetic. With the new methods getBusinessTypeOffset(10) gives 16, getBusinessBodyLengthOffset(10) gives 18 and getBusinessBodyOffset(10) gives 20. The check code is then at 26 and the package is 28 bytes long, which is also what getRspPackageFullLength(10) returns, because 6 is the smallest response block.

Now take a 2.0 package with a one-byte body. The business type is at 8, the body length at 9 and the body at 11, so getCheckCodeOffset_1(1) is 12 and getPackageLength_1(1) is 14. That matches the size B100 reaches with its bare 5. With the smallest response block of 5 bytes the package length is 18, and BCP_RSP_PACKAGE_FULL_LENGTH_1 is 18 as well, against 14 for the constant that omits the id.

Declaration order matters here. A static field initializer in Java cannot use, by simple name, a field declared further down, so the 2.0 offsets cannot sit beside the id offset while the lengths they add come later. I put them right after the check code length, where every length they need is already declared and the next group of offsets begins. Methods are free of that rule, but I keep the 1.x ones next to their 2.0 counterparts.

An empty serial is the lower edge in 1.x. With length 0 the business type sits at 6 and the body at 10, which is exactly the header size that leaves the serial out, so the two ways of counting agree. An empty body is just as harmless: the check code then takes the position where the body would begin, and the package is the header plus the two trailer bytes.

The methods only add, and they do not judge their input. The 1.x serial length is a single byte, so a caller has to pass it as an unsigned value, and the parameter description says so. B100 already converts that byte through an unsigned helper before using it. The body length likewise has to be the number of body bytes; whether the field on the wire counts exactly that still has to be checked where it is decoded, so I take the count as an argument and do not read it from a buffer.

Some comments have to follow. The header comment should say that its sizes leave out the serial or id and that the positions behind it are available. The 1.x serial offset should point to the methods, and the 2.0 id comment should name the constant instead of a loose number. No existing constant changes its value, so code that uses the present names gets what it gets now.

A test should pin the 2.0 offsets at 8, 9 and 11 and the full minimum at 18, and the 1.x results for serial lengths 0 and 10. It should also tie the families together: the body offset less the serial length equals the header size without the serial, and the package length for the smallest response block equals the full minimum response in both layouts. Checking that BCP_RSP_PACKAGE_LENGTH_1 is still 14 guards the callers that compare against it.

@@ -4,7 +4,10 @@
  * 1.x header has a two-byte device type and a length-prefixed serial; the 2.0 header uses one-byte
  * device and business types and a fixed four-byte id. Derived sizes come to a 10-byte header in
  * 1.x and 7 in 2.0, a 2-byte trailer, a response block of at least 6 or 5, and a minimum response
- * package of 18 or 14. The ECG offsets count from the start of the message body, not the package.
+ * package of 18 or 14; the header and package sizes leave out the serial or id. Positions behind
+ * the serial and whole package sizes are constants where the 2.0 layout fixes them, and methods
+ * taking the serial or body length where they vary. The ECG offsets count from the start of the
+ * message body, not the package.
  */
 package com.daldania.bluetoothjar.util;
 
@@ -89,13 +92,16 @@
     public final static int     ITEM_0FFSET_EQMT_NO_LENGTH             = 5;
     /** 设备序列  */
     public final static int     ITEM_0FFSET_EQMT_NO                    = 6;
+    /* The 1.x serial varies in length, so the fields behind it have no constant offset; see
+     * getBusinessTypeOffset, getBusinessBodyLengthOffset and getBusinessBodyOffset. */
     /**
      * The 2.0 header has no serial length byte, so this shares offset 4 with the id itself.
      */
     public final static int     ITEM_0FFSET_EQMT_NO_LENGTH_1           = 4;
     /**
      * The 2.0 id starts at 4, directly after the one-byte device type at 3, and runs
-     * ITEM_LENGTH_EQMT_NO_1 (4) bytes, so the business type lands at 8.
+     * ITEM_LENGTH_EQMT_NO_1 (4) bytes, so the business type lands at 8, which is
+     * ITEM_0FFSET_BUSINESS_TYPE_1.
      */
     public final static int     ITEM_0FFSET_EQMT_NO_1                  = 4;
 
@@ -142,6 +148,43 @@
 
     /** 校验 */
     public final static int     ITEM_LENGTH_CHECK_CODE                 = 1;
+
+    /** 2.0协议业务类型偏移 (8) */
+    public final static int     ITEM_0FFSET_BUSINESS_TYPE_1            = ITEM_0FFSET_EQMT_NO_1 + ITEM_LENGTH_EQMT_NO_1;
+    /** 2.0协议业务包长偏移 (9) */
+    public final static int     ITEM_0FFSET_BUSINESS_BODY_LENGTH_1     = ITEM_0FFSET_BUSINESS_TYPE_1
+                                                                               + ITEM_LENGTH_BUSINESS_TYPE_1;
+    /** 2.0协议业务包体偏移 (11) */
+    public final static int     ITEM_0FFSET_BUSINESS_BODY_1            = ITEM_0FFSET_BUSINESS_BODY_LENGTH_1
+                                                                               + ITEM_LENGTH_BUSINESS_BODY_LENGTH;
+
+    /**
+     * Offset of the two-byte business type in a 1.x package: 6 plus the serial length.
+     *
+     * @param eqmtNoLength unsigned value of the serial length byte
+     */
+    public static int getBusinessTypeOffset(int eqmtNoLength) {
+        return ITEM_0FFSET_EQMT_NO + eqmtNoLength;
+    }
+
+    /**
+     * Offset of the two-byte body length in a 1.x package: 8 plus the serial length.
+     *
+     * @param eqmtNoLength unsigned value of the serial length byte
+     */
+    public static int getBusinessBodyLengthOffset(int eqmtNoLength) {
+        return getBusinessTypeOffset(eqmtNoLength) + ITEM_LENGTH_BUSINESS_TYPE;
+    }
+
+    /**
+     * Offset of the message body in a 1.x package: 10 plus the serial length.
+     *
+     * @param eqmtNoLength unsigned value of the serial length byte
+     */
+    public static int getBusinessBodyOffset(int eqmtNoLength) {
+        return getBusinessBodyLengthOffset(eqmtNoLength) + ITEM_LENGTH_BUSINESS_BODY_LENGTH;
+    }
+
     /** 包头  */
     public final static int     ITEM_OFFSET_PACKAGE_HEAD               = 0;
     
@@ -221,6 +264,45 @@
                                                                                + ITEM_LENGTH_BUSINESS_BODY_LENGTH;
     /** 校验码和包尾  */
     public final static int     BCP_END_LENGTH                         = ITEM_LENGTH_CHECK_CODE + ITEM_LENGTH_PACKAGE_END;
+
+    /**
+     * Offset of the check code in a 1.x package; the end marker is the byte after it.
+     *
+     * @param eqmtNoLength unsigned value of the serial length byte
+     * @param bodyLength   number of bytes in the message body
+     */
+    public static int getCheckCodeOffset(int eqmtNoLength, int bodyLength) {
+        return getBusinessBodyOffset(eqmtNoLength) + bodyLength;
+    }
+
+    /**
+     * Offset of the check code in a 2.0 package; the end marker is the byte after it.
+     *
+     * @param bodyLength number of bytes in the message body
+     */
+    public static int getCheckCodeOffset_1(int bodyLength) {
+        return ITEM_0FFSET_BUSINESS_BODY_1 + bodyLength;
+    }
+
+    /**
+     * Size of a whole 1.x package, from the head byte to the end marker, serial included.
+     *
+     * @param eqmtNoLength unsigned value of the serial length byte
+     * @param bodyLength   number of bytes in the message body
+     */
+    public static int getPackageLength(int eqmtNoLength, int bodyLength) {
+        return getCheckCodeOffset(eqmtNoLength, bodyLength) + BCP_END_LENGTH;
+    }
+
+    /**
+     * Size of a whole 2.0 package, from the head byte to the end marker, id included.
+     *
+     * @param bodyLength number of bytes in the message body
+     */
+    public static int getPackageLength_1(int bodyLength) {
+        return getCheckCodeOffset_1(bodyLength) + BCP_END_LENGTH;
+    }
+
     /** 响应数据 */
     public final static int     BCP_RSP_LENGTH                         = ITEM_LENGTH_RSP_CODE + ITEM_LENGTH_RSP_MSG_LENGTH;
     /** 2.0协议响应数据  */
@@ -228,7 +310,18 @@
     /** 最小响应包，除去序列号  */
     public final static int     BCP_RSP_PACKAGE_LENGTH                 = BCP_HEAD_LENGTH + BCP_RSP_LENGTH
                                                                                + BCP_END_LENGTH;
-    /** 2.0协议最小响应包  */
+    /** 2.0协议最小响应包，除去序列号  */
     public final static int     BCP_RSP_PACKAGE_LENGTH_1               = BCP_HEAD_LENGTH_1 + BCP_RSP_LENGTH_1
                                                                                + BCP_END_LENGTH;
+    /** 2.0协议最小响应包，包括序列号 (18) */
+    public final static int     BCP_RSP_PACKAGE_FULL_LENGTH_1          = BCP_RSP_PACKAGE_LENGTH_1 + ITEM_LENGTH_EQMT_NO_1;
+
+    /**
+     * Size of the smallest 1.x response package, serial included: 18 plus the serial length.
+     *
+     * @param eqmtNoLength unsigned value of the serial length byte
+     */
+    public static int getRspPackageFullLength(int eqmtNoLength) {
+        return BCP_RSP_PACKAGE_LENGTH + eqmtNoLength;
+    }
 }
